The one-key circle button reacts to touches anywhere in its rectangular bounds, so a tap in an empty corner counts as a press on the circle. Screens that place other content close to the button need a way to make it respond only when the touch begins within the round area. This should be opt-in, so that existing screens keep their current touch behaviour.

OneKeyCircleBtnView_xiaoui_ui_utils_Cleanpro presents itself as a circle, but nothing in its touch handling knows about that shape. There is no touch override here, so Android applies its normal rule: a touch belongs to the view if it lands in the view's rectangle. For a square view the inscribed circle covers only about 79 percent of the area, so the four corners accept presses where the user probably sees no button. A screen with something else near or underneath those corners cannot ask for anything better today.

I want the check in dispatchTouchEvent rather than in onTouchEvent or a touch listener. The click listener may well sit on one of the child views instead of the button itself, and dispatch is the one point every touch passes through before children see it. A touch listener would also take a slot that a screen might want for itself. I considered measuring against the circleContainer field, but its value depends on setup done elsewhere, and its position relative to this view would still have to be checked. The largest circle centred in the view's own bounds needs nothing but width and height, and it is easy to explain to a caller.

Take a view 200 wide and 200 high. A press at (10, 10) is currently dispatched like any other. With the option on, the radius is 100, both offsets from the centre are 90 in size, and their squares sum to 16200, which exceeds 10000, so dispatchTouchEvent returns false and the parent is free to offer the touch to whatever lies behind. A press at (100, 20) gives 6400 and goes through as before. In a 300 by 200 view the radius stays 100 around (150, 100), so a press at (30, 100) gives 14400 and is refused.

Only the initial ACTION_DOWN should be tested. If moves and releases were filtered as well, a finger that starts on the circle and slides into a corner would leave a child in its pressed state without ever receiving the end of the gesture. Refusing the down event is enough, because the parent then stops sending this view the rest of that gesture. A point exactly on the edge counts as inside. Clicks triggered by accessibility services or by performClick do not travel through touch dispatch, so they keep working whichever way the option is set.

The option has to start out false. FragmentNewPlusCleanMainBinding already holds one of these buttons as viewLottieTop, and that screen should behave exactly as it does now until someone opts in. Tests should pin down that a corner press still reaches a click listener by default, that the same press is refused once the option is on, that a press near the centre is still delivered, and that a gesture begun inside the circle still gets its release when it ends in a corner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
      * anim helper
      */
     public AnimHelper_xiaoui_ui_utils_Cleanpro animHelper = new AnimHelper_xiaoui_ui_utils_Cleanpro();
+
+    /**
+     * When true, only touches that start inside the circle are accepted. Off by default.
+     */
+    public boolean circularTouchArea = false;
 
     static {
         // Runs once at class initialization, before either constructor can run.
@@ -83,6 +89,31 @@
     }
 
     /**
+     * Chooses whether the button reacts in its whole rectangle (false, the default) or only to
+     * touches that start inside the largest circle centred in its bounds (true).
+     */
+    public void setCircularTouchArea(boolean circularTouchArea) {
+        this.circularTouchArea = circularTouchArea;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so one begun inside the circle always gets its end.
+        if (circularTouchArea && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
      * Shared by both constructors, so a button built in code and one inflated from XML go through
      * the same setup.
      */
